The staff and expense tests mostly check that the record a job was meant to change did change. They never check that the job left the other records alone. A save that also altered a colleague, or an approval that approved every submitted head, would pass. So would a refused staff member stored without a mobile number.

These tests should fail when a job touches a record it was not asked to touch. They should also show that each staff row opens its own member or report, and that expenses added to an existing head count for that head alone. No present check may be lost.

The staff and expense tests that change data all end in much the same way. They run the job, wait for the screen to finish, fetch one record from the store by name or mobile and assert on its fields. That proves the wanted effect happened. It says nothing about unwanted effects, because no other record of the table is ever read in those assertions.

The clearest gap is in the approval test. The user first submits the head "Jaipur market visit", and the store then holds it as "Submitted". The team's head "Ajmer distributor visit" is then approved, and only that head's status and its approved_by of 101 are checked. At that moment there are two submitted heads. If the approve request lost its id and approved everything submitted, the present assertions would still read "Approved" and 101 and pass.

With the whole table compared before and after, that faulty approval gives a set of two ids where one is expected, and the test fails. A correct approval gives exactly the approved head's id. The submit and reject steps have the same shape and deserve the same check, so each one takes its own view of the table just before it acts.

The refusal of a staff member without a name has a different hole. It looks for mobile "9000000009" and expects null. Suppose the app showed the message and still stored a record with an empty mobile: the lookup would return null and the test would pass. Comparing the whole staff table before and after catches that, because the new id appears on one side only. I keep the lookup by mobile too, since its failure is the more direct one to read.

I considered asserting on the neighbours one by one, for example reading the submitted head again after the approval. That only covers the neighbours somebody thinks of, and it has to be kept in step with the seeded data. Comparing everything by id needs no such list. It covers added, altered and removed records alike, because the ids of both moments are united before the comparison.

The snapshot has to be text and not the record objects themselves. The store may well hand out the same mutable JSON objects it later changes, and a map of those would always equal itself afterwards. Turning each record into its JSON text at once freezes it. It also makes a failure of the plain equality in the refusal test readable, since the differing record is printed. The same caution applies to the total in the new expense test, which I read as a number before anything is added.

Snapshots rely on every record having an integer id. The staff, expense_trackers and expenses tables probably all have one, since the tests already read the head's id and the expense links to it. I take the snapshots late, close to the button that saves, so that earlier requests from sign-in or loading cannot show up as changes. In every case the second reading comes after the screen finishes or the message shows, which is where the store is read today.

The second weakness is which row leads where. After the new head is added, the test clicks position 1 and trusts that it is "Delhi trip". The pending head is clicked at position 0. The position is incidental to what these tests say, so I want the row picked by the text it shows, with the wait for it to be bound built in. The role filter already does this by hand for "Merchandiser", and the same lookup can serve there. The checkbox is itself a TextView, so its label is matched in the same way and then the box is clicked.

Moving from position to name must not lose the order that position 1 implied. I therefore turn the bare wait for two heads into an assertion on the list itself: "Jaipur market visit" first, then "Delhi trip". Under the present lines a swapped order only shows up later as a confusing total. Under the new ones it fails at once, with both names printed.

Two new cases cover rows that should lead to different records. For the staff list I take the first two names on screen and open them in reverse order, so a screen that always opened the first member fails on its first turn. I stop at two because rows further down may not be laid out, and the lookup only sees bound rows. For the day's team status I pair each shown name with its shown check-in time and open both reports. A row showing "09:10" must lead to a report saying "09:10 AM", and a row showing "09:45" to "09:45 AM". Each loop has a size check in front of it, because a loop over an empty list would pass without testing anything.

The last new case adds expenses to the head that exists already. The present test adds one expense to a brand-new head, where the stored total equals the amount, 200.0. A server call that overwrote the total instead of adding to it would give the same 200.0. Adding 50 and then 120 to the existing head should raise its stored total by 170. An overwriting total would end at 120, which can only equal the old total plus 170 if that total were negative.

That case assumes the seeded head carries a total consistent with whatever expenses it already has. If the stand-in store recomputes the total from the expenses and the seeded figure disagrees, the sum will be off, and this still has to be checked on the first run. The case also requires both expenses to carry the head's id in reimbursementtracker, and exactly those two expense records to be new or changed.

Adding an expense now happens in more than one test, so I move the steps of the existing test into a shared helper: click add, fill in title and amount, wait for the screen to finish, hand back the OK result. The order and the values stay as they are for "Taxi" and "200", and the checks after it in that test are untouched.

Nothing outside the tests needs to change, and no import is needed: the JSON records are used only through inferred types, and the activities involved are already imported. The thing to watch is whether any job legitimately touches a second record, such as a manager's record when a staff member is added. I do not expect that. If it turns out to be so, the expected set should name that record explicitly and not be relaxed.

@@ -148,6 +148,8 @@
         // The first manager row is clicked; the store check below expects this to send
         // reporting_manager 1.
         waitFor("the managers") { managers.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // The staff as they are right before the save, to tell afterwards what it changed.
+        val before = records("staff")
         add.findViewById<View>(R.id.btn_continue).performClick()
         // The screen finishing is the sign that the save went through, so the store is read only
         // afterwards.
@@ -159,6 +161,9 @@
         // roles is stored as a JSON array, and the picked role's name is its first element.
         assertEquals("Sales Executive", stored.getAsJsonArray("roles")[0].asString)
         assertEquals(1, stored.get("reporting_manager").asInt)
+        // The new record is the only one the save made or altered: his manager and colleagues stay
+        // as they were.
+        assertEquals(setOf(stored.get("id").asInt), changedIds("staff", before))
 
         // Handing the add screen's result back to the list makes it reload and show the new
         // member.
@@ -178,6 +183,22 @@
         row.findViewById<View>(R.id.iv_call).performClick()
         // The dial intent carries the bare number without a prefix, "tel:9000000009".
         assertEquals("tel:9000000009", started(staff) { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
+    // Each row opens its own member: the first two, opened in reverse order, show the names their rows show
+    @Test
+    fun eachStaffRowOpensItsOwnMember() {
+        val staff = openStaffList()
+        val rows = staff.findViewById<RecyclerView>(R.id.rv_staff_list)
+        // Only the first two rows are surely laid out, so the names are taken from these.
+        val shown = waitFor("the first rows") { names(rows, R.id.tv_name).take(2).takeIf { it.size == 2 } }
+        // Starting with the second row makes a screen that always opens the first member fail at
+        // once.
+        for (name in shown.reversed()) {
+            rowOf(rows, R.id.tv_name, name).performClick()
+            val details = open<StaffDetailsActivity>(started(staff))
+            waitFor("the details of $name") { details.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        }
     }
 
     // A row opens the member's details: his name, and in the Beat Plan tab his plan's day for today
@@ -206,12 +227,41 @@
         val add = open<AddNewStaffMemberActivity>(started(staff))
         // Only the mobile is filled in, and both name fields are left empty.
         add.findViewById<EditText>(R.id.et_mobile_number).setText("9000000009")
+        val before = records("staff")
         add.findViewById<View>(R.id.btn_continue).performClick()
         // texts gathers every TextView's text in the window, so the message is found wherever on
         // the screen it shows.
         waitFor("the refusal") { texts(add.window.decorView).contains("Please enter the staff name") }
         // With nothing saved, first finds no record for the number and returns null.
         assertEquals(null, server.store().first("staff", Store.eq("mobile", "9000000009")))
+        // A record stored without its mobile would escape the lookup above, so the whole table is
+        // compared too.
+        assertEquals(before, records("staff"))
+    }
+
+    // Each row of the team status opens its own report: the day started there is the check-in time the row shows
+    @Test
+    fun eachActiveStaffRowOpensItsOwnReport() {
+        val home = signIn("123456") as SalesMainActivity
+        waitForDashboard(home)
+        home.findViewById<View>(R.id.cl_active_staff).performClick()
+        val status = next(home) as StaffActiveInfoActivity
+        val list = waitFor("the active staff") {
+            status.findViewById<RecyclerView?>(R.id.rv_staff_info)?.takeIf { it.adapter?.itemCount == 2 }
+        }
+        // Each name is paired with the time in the same row; both rows must be bound, or the loop
+        // would skip one unnoticed.
+        val shown = names(list, R.id.tv_staff_name).zip(names(list, R.id.tv_check_in_time))
+        assertEquals(2, shown.size)
+        for ((name, time) in shown) {
+            rowOf(list, R.id.tv_staff_name, name).performClick()
+            val report = open<DailySalesReportActivity>(started(status))
+            // A non-empty total-calls text shows the report has loaded.
+            waitFor("the report of $name") { report.findViewById<TextView>(R.id.tv_total_call).text.takeIf { it.isNotEmpty() } }
+            // The row shows the bare time, e.g. "09:10", and the report the same time with its
+            // marker, "09:10 AM".
+            assertEquals("$time AM", report.findViewById<TextView>(R.id.tv_day_started).text.toString().uppercase())
+        }
     }
 
     // The dashboard's active count opens the team status of the day: who started it and when; a row opens his report
@@ -268,22 +318,16 @@
         waitFor("the head to be added") { addHead.isFinishing }
         // An OK result with an empty intent is sent by hand, so that the tab reloads its heads.
         shadowOf(home).receiveResult(headIntent, Activity.RESULT_OK, Intent())
-        // The same recycler is read again; after the reload it holds two heads.
-        waitFor("the new head") { names(heads, R.id.tv_expense_name).takeIf { it.size == 2 } }
-        // The new head is expected at position 1, after the existing one.
-        heads.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The same recycler is read again; after the reload it holds two heads, the new one after
+        // the existing one.
+        assertEquals(listOf("Jaipur market visit", "Delhi trip"),
+            waitFor("the new head") { names(heads, R.id.tv_expense_name).takeIf { it.size == 2 } })
+        // Both heads as they are before the expense, to tell afterwards which of them it changed.
+        val before = records("expense_trackers")
+        rowOf(heads, R.id.tv_expense_name, "Delhi trip").performClick()
 
         val details = open<TotalExpenseDetailsActivity>(shadowOf(home).nextStartedActivity)
-        details.findViewById<View>(R.id.tv_add_new_expense).performClick()
-        val expenseIntent = shadowOf(details).nextStartedActivity
-        // The add-expense intent is kept to return its result to the details screen.
-        val addExpense = open<AddExpenseActivity>(expenseIntent)
-        addExpense.findViewById<EditText>(R.id.et_title).setText("Taxi")
-        addExpense.findViewById<EditText>(R.id.et_amount).setText("200")
-        addExpense.findViewById<View>(R.id.btn_add).performClick()
-        waitFor("the expense to be added") { addExpense.isFinishing }
-        // The details screen reloads its expenses and total on this OK result.
-        shadowOf(details).receiveResult(expenseIntent, Activity.RESULT_OK, Intent())
+        addExpense(details, "Taxi", "200")
 
         val expenses = details.findViewById<RecyclerView>(R.id.rv_list_of_expenses)
         assertEquals(listOf("Taxi"), waitFor("the expense") { names(expenses, R.id.tv_expense_name).takeIf { it.isNotEmpty() } })
@@ -300,6 +344,35 @@
         // The expense's reimbursementtracker must hold the head's id, which links the expense to
         // the head it was added under.
         assertEquals(head.get("id"), server.store().first("expenses", Store.eq("name", "Taxi")).get("reimbursementtracker"))
+        // The expense changes the new head only, and leaves the other heads as they were.
+        assertEquals(setOf(head.get("id").asInt), changedIds("expense_trackers", before))
+    }
+
+    // Expenses added to the head that was there already are added to its total, and count for that head alone
+    @Test
+    fun expensesAddedToAnExistingHeadCountForThatHeadOnly() {
+        val home = signIn("123456") as SalesMainActivity
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_expenses
+        val heads = waitFor("the expense heads") { expensePage(home, 0)?.takeIf { it.adapter?.itemCount == 1 } }
+        val headsBefore = records("expense_trackers")
+        val expensesBefore = records("expenses")
+        // The total is read as a number now, since the store may alter the record itself later.
+        val totalBefore = server.store().first("expense_trackers", Store.eq("name", "Jaipur market visit")).get("total_amount").asDouble
+
+        rowOf(heads, R.id.tv_expense_name, "Jaipur market visit").performClick()
+        val details = open<TotalExpenseDetailsActivity>(started(home))
+        // Two expenses, so that a total replaced by the last amount differs from one added up.
+        addExpense(details, "Parking", "50")
+        addExpense(details, "Lunch", "120")
+
+        val head = server.store().first("expense_trackers", Store.eq("name", "Jaipur market visit"))
+        assertEquals(totalBefore + 170.0, head.get("total_amount").asDouble, 0.0)
+        assertEquals(setOf(head.get("id").asInt), changedIds("expense_trackers", headsBefore))
+        val added = listOf("Parking", "Lunch").map { server.store().first("expenses", Store.eq("name", it)) }
+        // Both expenses are linked to the head they were added under.
+        assertEquals(listOf(head.get("id"), head.get("id")), added.map { it.get("reimbursementtracker") })
+        // The second expense neither replaced the first nor altered one that was there before.
+        assertEquals(added.map { it.get("id").asInt }.toSet(), changedIds("expenses", expensesBefore))
     }
 
     // Start Day with a joint activity: the staff ticked in the sheet's team list, and a photo, are sent with the day
@@ -496,14 +569,21 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_expenses
         // The user's own page holds one pending head before it is submitted.
         val pending = waitFor("the pending heads") { expensePage(home, 0)?.takeIf { it.adapter?.itemCount == 1 } }
-        waitFor("the head") { pending.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val beforeSubmit = records("expense_trackers")
+        rowOf(pending, R.id.tv_expense_name, "Jaipur market visit").performClick()
         val own = open<TotalExpenseDetailsActivity>(started(home))
         // The same button is labelled by the head's state: "Submit" on his own pending head, and
         // "Approve" when the approver opens a team head.
         waitFor("the submit button") { own.findViewById<TextView>(R.id.btn_add).takeIf { it.isShown && it.text.toString() == "Submit" } }.performClick()
         waitFor("the head to be submitted") { own.isFinishing }
         // The store shows the head as Submitted once the screen has closed.
-        assertEquals("Submitted", server.store().first("expense_trackers", Store.eq("name", "Jaipur market visit")).get("status").asString)
+        val submitted = server.store().first("expense_trackers", Store.eq("name", "Jaipur market visit"))
+        assertEquals("Submitted", submitted.get("status").asString)
+        // Only the head he submitted is changed.
+        assertEquals(setOf(submitted.get("id").asInt), changedIds("expense_trackers", beforeSubmit))
+        // From here his own head is submitted as well, so an approval of every submitted head would
+        // show as a second change.
+        val beforeApproval = records("expense_trackers")
 
         // After the approver tab is chosen, the same page lookup finds the team's submitted heads
         // instead of his own.
@@ -523,6 +603,9 @@
         assertEquals("Approved", approved.get("status").asString)
         // approved_by must hold 101, the same id the signed-in user's attendance records carry.
         assertEquals(101, approved.get("approved_by").asInt)
+        // The approval reaches the opened head only: his own submitted head still waits for his
+        // manager.
+        assertEquals(setOf(approved.get("id").asInt), changedIds("expense_trackers", beforeApproval))
     }
 
     // The approver's reject asks for the reason, which is kept with the head
@@ -541,12 +624,16 @@
         // The reject reason is asked in a dialog; getLatestDialog returns the last one shown.
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.et_comment).setText("No bill attached")
+        // Opening the dialog and typing the reason send nothing yet, so the heads are read here.
+        val before = records("expense_trackers")
         sheet.findViewById<View>(R.id.button_proceed).performClick()
         waitFor("the head to be rejected") { details.isFinishing }
         val rejected = server.store().first("expense_trackers", Store.eq("name", "Ajmer distributor visit"))
         assertEquals("Rejected", rejected.get("status").asString)
         // The typed reason is stored in the head's comments field.
         assertEquals("No bill attached", rejected.get("comments").asString)
+        // Neither the status nor the reason lands on any other head.
+        assertEquals(setOf(rejected.get("id").asInt), changedIds("expense_trackers", before))
     }
 
     // The current page of the expenses tab (the user's own, or the approver's after his tab is chosen)
@@ -581,13 +668,9 @@
         val filterIntent = started(home)
         val filter = open<StaffActivityFilterActivity>(filterIntent)
         val roles = filter.findViewById<RecyclerView>(R.id.rv_data_view)
-        // The role checkbox is found by its text among bound rows, since the order of the roles is
-        // not fixed.
-        val merchandiser = waitFor("the roles") {
-            (0 until (roles.adapter?.itemCount ?: 0)).mapNotNull { roles.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<CheckBox>(R.id.cb_customer_name) }
-                .firstOrNull { it.text.toString() == "Merchandiser" }
-        }
-        merchandiser.performClick()
+        // The role's row is found by its checkbox's text, since the order of the roles is not
+        // fixed; the click goes to the checkbox itself.
+        rowOf(roles, R.id.cb_customer_name, "Merchandiser").findViewById<CheckBox>(R.id.cb_customer_name).performClick()
         filter.findViewById<View>(R.id.btn_apply).performClick()
         // Handing the filter's result to the main activity makes the team list reload with only
         // that role's staff.
@@ -653,6 +736,47 @@
         return staff
     }
 
+    /**
+     * Adds an expense from a head's details screen, as its add button does, and hands the OK result
+     * back to that screen, which then reloads its expenses and total.
+     */
+    private fun addExpense(details: TotalExpenseDetailsActivity, title: String, amount: String) {
+        details.findViewById<View>(R.id.tv_add_new_expense).performClick()
+        // The add-expense intent is kept to return its result to the details screen.
+        val intent = shadowOf(details).nextStartedActivity
+        val add = open<AddExpenseActivity>(intent)
+        add.findViewById<EditText>(R.id.et_title).setText(title)
+        add.findViewById<EditText>(R.id.et_amount).setText(amount)
+        add.findViewById<View>(R.id.btn_add).performClick()
+        waitFor("the expense to be added") { add.isFinishing }
+        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * The records of a store table by id, each as its JSON text. The text is a copy, so a record
+     * that the server alters later still reads here as it was.
+     */
+    private fun records(table: String): Map<Int, String> =
+        server.store().all(table).associate { it.get("id").asInt to it.toString() }
+
+    /**
+     * The ids of the table's records that were added, altered or removed since `before` was read
+     * with records. A job that keeps to its own record yields that record's id alone.
+     */
+    private fun changedIds(table: String, before: Map<Int, String>): Set<Int> {
+        val now = records(table)
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Waits for the row whose view of the given id shows exactly this text. Only bound rows are
+     * seen, so the row has to be within the part of the list that is laid out.
+     */
+    private fun rowOf(list: RecyclerView, id: Int, text: String): View = waitFor("the row of $text") {
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+    }
+
     // What the screen started next: a screen of the app, or the one that matches (not the permission request)
     private fun started(activity: Activity, match: (Intent) -> Boolean = { it.component != null }): Intent =
         waitFor("the next screen") { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match) }
